While a search is active, the notes list header shows the search results title and only the number of matches, such as "3 份笔记". Nothing says how many notes were searched, so the reader cannot judge how far the query narrowed the list. A caller should be able to hand the header the searched notes as an extra last constructor argument and get "3 / 12 份笔记" during a search. Without a search, without that argument, or when that list is smaller than the matches, the text stays as it is today. Existing constructor calls must keep working unchanged.

The header builds its count from one source, the size of notes, followed by " 份笔记". The title beside it does react to the query: a blank query picks the tab name, and any other query gives "搜索结果". So the row already knows whether a search is running, but only the title makes use of that. The count reads the same in both modes, although in a search it means matches rather than everything in the tab.

The missing piece is data as well as formatting. The header holds notes, color, countColor, hideNewButton, onNewClick, searchQuery and selectedTab, and none of those carries the size of the collection the query ran over. I can't derive the total from notes, because in a search that is probably the filtered list already. The caller has to supply it, so the class needs one more input.

I take that input as a List rather than an int. notes is passed the same way and its size is read inside the composing method, so a list handed over once gives its current size each time the row composes. An int would be fixed at construction, and the total could go stale beside a live match count. Whether the caller's list is observable still has to be checked, but this choice at least doesn't rule it out.

The seven-argument constructor has to stay, since other code probably builds this header with it. I keep its signature and let it delegate to a constructor with the extra list last, passing null. Null then means that no total is known, and the header falls back to the plain count. That makes the feature opt-in: nobody sees a new text until they pass the list. Changing the count for every search isn't possible anyway, because an old caller provides no total to show.

Both the title and the count now depend on whether a search is on, so I evaluate that condition once, in a boolean named searching, and use it for both. Testing the query a second time for the count would work, but it leaves two copies of a rule that must agree; if one changed later, the row could show a tab name next to a match ratio. The tab lookup stays in the branch for a blank query, so selectedTab is still read only there, and an index outside 0..2 still throws only there.

Take a search with three matches among twelve notes. At present the title is "搜索结果" and the count is "3 份笔记". With the twelve notes supplied, the title is the same and the count becomes "3 / 12 份笔记". If nothing matches, today's "0 份笔记" becomes "0 / 12 份笔记", which I find the most useful case of all: it tells the reader that there were notes to search and the query missed them. If everything matches, the text is "12 / 12 份笔记"; I leave that as it is, because a ratio that vanished at full match would make the label jump while someone types.

With a blank query and tab index 0, the same header shows "全部笔记" and, for twelve notes, "12 份笔记", before and after. The total is ignored there even when it is supplied. A tab such as "收藏的笔记" shows its own count, and putting a ratio beside it would suggest a filter that the user never typed.

One awkward case comes from having two lists. They arrive separately, so a caller could update one before the other, and three matches against a list of two would print "3 / 2 份笔记". That is nonsense on screen, so when the total is below the number of matches I show the plain "3 份笔记". Equal sizes still count as valid. I prefer this to throwing, since a brief mismatch in a label is no reason to break the row.

The formatting now has three ways to end in the plain text and one way to end in the ratio, so I move it into a small private method and leave a single call in the composing code. The existing examples in the comment move along with it and gain the search cases. The label grows by a few characters, but the title is the element with the 1.0 weight, so it gives up the width and nothing in the layout has to be touched. The class comment also needs a sentence about the count during a search.

A test should pin the text handed to the count: the old constructor with a non-blank query gives "3 份笔记"; the new one with twelve searched notes gives "3 / 12 份笔记", and "0 / 12 份笔记" for an empty notes list; the same header with a blank query gives the plain count; and a searched list of two against three matches gives "3 份笔记". The title should be checked in both modes too, because its condition is now written the other way round.

@@ -3,6 +3,9 @@
  * count, and an optional new-note button that calls onNewClick. With a blank searchQuery,
  * selectedTab's index picks 全部笔记 ("All notes"), 最近使用 ("Recently used") or 收藏的笔记 ("Favorites") for
  * indexes 0, 1 and 2. An index outside 0..2 makes the list lookup throw.
+ *
+ * During a search the count can also name how many notes were searched, as in "3 / 12 份笔记". That
+ * needs the searched notes from the caller; without them the count covers the matches alone.
  */
 package app.editor2;
 
@@ -16,9 +19,18 @@
     public final T2.a_2 onNewClick;
     public final W.Z_2 searchQuery;
     public final W.f0_2 selectedTab;
+    // The notes that a search runs over, or null when the caller gives no total
+    public final List searchedNotes;
 
+    // Without the searched notes, the count is the size of notes in a search as well.
     public NotesListHeader(long color, List notes, long countColor, boolean hideNewButton, T2.a_2 onNewClick,
             W.Z_2 searchQuery, W.f0_2 selectedTab) {
+        this(color, notes, countColor, hideNewButton, onNewClick, searchQuery, selectedTab, null);
+    }
+
+    // With searchedNotes, a search shows the matches in notes against the size of searchedNotes.
+    public NotesListHeader(long color, List notes, long countColor, boolean hideNewButton, T2.a_2 onNewClick,
+            W.Z_2 searchQuery, W.f0_2 selectedTab, List searchedNotes) {
         this.color = color;
         this.notes = notes;
         this.countColor = countColor;
@@ -26,6 +38,26 @@
         this.onNewClick = onNewClick;
         this.searchQuery = searchQuery;
         this.selectedTab = selectedTab;
+        this.searchedNotes = searchedNotes;
+    }
+
+    /*
+     * For example, three notes give "3 份笔记" ("3 notes"), and an empty list gives "0 份笔记". In a
+     * search over twelve searchedNotes, three matches give "3 / 12 份笔记" and none give
+     * "0 / 12 份笔记".
+     */
+    private String formatCount(boolean searching) {
+        int shown = notes.size();
+        if (!searching || searchedNotes == null) {
+            return shown + " 份笔记";
+        }
+        int total = searchedNotes.size();
+        // The two lists come from the caller separately. If the total is behind the matches, a
+        // text like "3 / 2" would make no sense, so only the matches are counted.
+        if (total < shown) {
+            return shown + " 份笔记";
+        }
+        return shown + " / " + total + " 份笔记";
     }
 
     @Override
@@ -59,10 +91,12 @@
             W.p_2.J(M0.g_2.g, composer, keyValue);
             W.p_2.F(composer, M0.g_2.h);
             W.p_2.J(M0.g_2.d, composer, materializedModifier);
+            // The title and the count both depend on whether a search is running.
+            boolean searching = !c3.g_2.E0((String) searchQuery.getValue());
             // Tab name while the query is blank, otherwise the search results title
-            String title = c3.g_2.E0((String) searchQuery.getValue())
-                    ? (String) G2.m_2.h0(new String[]{"全部笔记", "最近使用", "收藏的笔记"}).get(selectedTab.g())
-                    : "搜索结果";
+            String title = searching
+                    ? "搜索结果"
+                    : (String) G2.m_2.h0(new String[]{"全部笔记", "最近使用", "收藏的笔记"}).get(selectedTab.g());
             // The title is sized 16 with weight C; the count below uses size 12 and no weight.
             long titleSize = i2.c_2.E(16);
             b1.l_2 titleWeight = b1.l_2.C;
@@ -73,8 +107,7 @@
             // title fills the width that the count and button leave.
             S.U2_2.b(title, new u.k0_2(1.0F, true), this.color, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 1597440, 0, 262056);
-            // For example, three notes give "3 份笔记" ("3 notes"), and an empty list gives "0 份笔记".
-            String countText = notes.size() + " 份笔记";
+            String countText = formatCount(searching);
             long countSize = i2.c_2.E(12);
             S.U2_2.b(countText, null, countColor, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     24576, 0, 262122);
